The poll parser puts every poll into its result as soon as it meets the poll's start tag. A poll whose end tag never arrives, or one that closes without a single answer, ends up in the list like any real poll, and the screen built on top has nothing to offer for it. Callers should be able to ask the parser for complete polls only: polls that were closed and hold at least one answer. The parser's default behaviour and the existing no-argument construction must stay exactly as they are.

Right now `startElement` builds a `Poll` when it sees a `poll` start tag, sets its id from the `id` attribute and calls `pollList.add(currentPoll)` immediately. The comment there says why: the poll is in the result even if its end tag never arrives. `endElement` for `poll` only sets `currentPoll` to null, so it has no say in what is returned. Answers are attached in `startElement` through `currentPoll.addAnswer(currentAnswer)`, and only when a poll is open.

So the parser has no way to tell an empty or unfinished poll from a finished one. A poll element holding only a question, or a feed that stops partway through a poll, produces a `Poll` in the list with no answers at all. For a feedback screen that asks the user to pick an answer, that poll is useless. Today every caller would have to filter it out on its own. The parser is the only place that knows whether the end tag was reached, so that filtering belongs here.

I want this as an opt-in. The existing manager creates the parser with `new PollXmlParser()`, and that call must keep returning every poll whose start tag appears, in document order. So I keep a no-argument constructor that delegates to a new constructor taking a boolean, `onlyCompletePolls`, with false as the default. The flag is final, because a parser is meant to be reused across runs and its policy should not change between them. Only the run state is reset.

For the answer check I would rather not depend on a getter on `Poll` that this class never uses. Instead I count answers myself in a field, `currentPollAnswerCount`. It goes to zero at each poll start tag and goes up in the same branch that calls `addAnswer`, so it counts exactly the answers attached to the current poll. Answers logged as "Inconsistent Poll parser" because no poll is open are never counted, which is right because they were never attached. Like `currentPoll` and `currentAnswer`, the counter is reset in `startParsing` and `parsingEnded`, so no count leaks from one run into the next.

In strict mode the poll is appended at its end tag instead of its start tag. `endElement` for `poll` checks that `currentPoll` is not null and that the count is above zero, appends it, then clears `currentPoll` and the count. The null check covers a stray `poll` end tag with no matching start. Document order still holds. Polls are not nested, so the end tags arrive in the same order as the start tags, and appending at the end tag gives the same order that appending at the start tag does.

Another approach is to keep adding at the start tag and, in `parsingEnded`, remove the polls that were never closed or have no answers. That needs a second collection of closed polls, or a lookup into `Poll`, and it walks the list again. Deciding at the end tag is simpler and keeps all the knowledge in the callbacks that already track nesting. Another option is to always drop answerless polls, but that changes what the existing caller receives, so it stays behind the flag.

Here is a closed poll with no answers: `<poll id="3"><question>Q3</question></poll>`. Under the present lines the result is one `Poll` with id "3", question "Q3" and no answers. With the new lines and the default constructor it is the same. With `onlyCompletePolls` true, the count is still 0 when the end tag arrives, so nothing is appended and the list is empty.

A second example has two polls. The first is `<poll id="1"><question>Q</question><answer id="a" percentage="60"><text>Ja</text></answer></poll>`. It is followed by `<poll id="2"><question>Q2</question>` with no closing tag. The present code returns both polls, the second one without answers. In strict mode poll 1 is appended at its end tag with a count of 1, and poll 2 never reaches its end tag, so only poll 1 is returned. A truncated document probably makes the SAX layer throw before `parsingEnded`, depending on how the base class handles errors. Still, a poll opened without a matching close before the next poll starts is also dropped, because the next start tag replaces `currentPoll` and resets the count.

A few edge cases. A poll whose answers all lack a `text` element still counts as complete, because the answer objects exist. The flag is about structure, not content, and I will state that in the constructor's doc. In strict mode the question is still set in `endElement` before the poll's end tag, so a poll appended there carries its question as before. Percentages from `SavelyParseInt` are unaffected.

Some comments become wrong and need fixing. The class header says `startElement` appends each poll at once, and the inline comment says the poll joins the list at its start tag. Both now hold only by default. The header should describe the strict mode and list the new counter among the state that is reset between runs. The inline comment moves inside the `!onlyCompletePolls` branch, where it remains true.

Tests should pin down several things. The default constructor still returns answerless and unclosed polls in document order. Strict mode drops a closed poll with zero answers. Strict mode keeps polls with answers, in order. An `answer` outside any poll does not make the next poll count as answered. A parser reused for a second run starts with a zero count even if the first run ended mid-poll.

@@ -1,9 +1,12 @@
 /*
  * Collects polls with their answers into a list in document order. startElement creates a Poll for
- * each poll start tag and appends it at once. It also creates a PollAnswer for each answer start
- * tag inside an open poll. endElement fills in answer text and question from element values and
- * closes the current poll or answer. currentPoll and currentAnswer carry the nesting between these
- * callbacks, and startParsing and parsingEnded reset them so runs share no state.
+ * each poll start tag and, by default, appends it at once. It also creates a PollAnswer for each
+ * answer start tag inside an open poll. endElement fills in answer text and question from element
+ * values and closes the current poll or answer. When constructed to keep only complete polls, a
+ * poll is appended at its end tag instead, and only if at least one answer was read for it, so
+ * unclosed polls and polls without answers are left out. currentPoll, currentAnswer and
+ * currentPollAnswerCount carry the nesting between these callbacks, and startParsing and
+ * parsingEnded reset them so runs share no state.
  */
 package com.eldevex.albertheijn.xml.parsing.poll;
 
@@ -35,11 +38,35 @@
     private List<Poll> pollList = null;
     private Poll currentPoll = null;
     private PollAnswer currentAnswer = null;
+    private int currentPollAnswerCount = 0;
+
+    /**
+     * When true, a poll is only returned once its end tag has been read and it holds at least one
+     * answer.
+     */
+    private final boolean onlyCompletePolls;
+
+    /**
+     * Creates a parser that returns every poll whose start tag it reads.
+     */
+    public PollXmlParser() {
+	this(false);
+    }
+
+    /**
+     * @param onlyCompletePolls
+     *            when true, polls whose end tag never arrives or that have no answer elements are
+     *            left out of the result; answers without text still count
+     */
+    public PollXmlParser(boolean onlyCompletePolls) {
+	this.onlyCompletePolls = onlyCompletePolls;
+    }
 
     @Override
     protected void startParsing() {
 	super.startParsing();
 	pollList = new LinkedList<Poll>();
+	currentPollAnswerCount = 0;
 	currentPoll = null;
 	currentAnswer = null;
     }
@@ -56,6 +83,7 @@
 		currentAnswer.setAnswerID(answerId);
 		currentAnswer.setPercentage(answerPercentage);
 		currentPoll.addAnswer(currentAnswer);
+		currentPollAnswerCount++;
 	    } else {
 		// An answer outside any poll is only logged and no PollAnswer is created, so its text
 		// element is ignored while currentAnswer is null.
@@ -64,9 +92,12 @@
 	} else if (ELEMENT_POLL.equals(localName)) {
 	    currentPoll = new Poll();
 	    currentPoll.setPollID(attributes.getValue(ATTR_POLL_ID));
-	    // The poll joins the list at its start tag, so it is in the result even if its end tag
-	    // never arrives.
-	    pollList.add(currentPoll);
+	    currentPollAnswerCount = 0;
+	    if (!onlyCompletePolls) {
+		// The poll joins the list at its start tag, so it is in the result even if its end
+		// tag never arrives.
+		pollList.add(currentPoll);
+	    }
 	}
     }
 
@@ -83,7 +114,13 @@
 		currentPoll.setQuestion(IOUtils.removeCRLFFromString(value));
 	    }
 	} else if (ELEMENT_POLL.equals(localName)) {
+	    // Only complete polls are kept: they join the list here, at their end tag, and only
+	    // when at least one answer was attached to them.
+	    if (onlyCompletePolls && currentPoll != null && currentPollAnswerCount > 0) {
+		pollList.add(currentPoll);
+	    }
 	    currentPoll = null;
+	    currentPollAnswerCount = 0;
 	}
 
     }
@@ -92,6 +129,7 @@
     protected List<Poll> parsingEnded() {
 	List<Poll> result = pollList;
 	pollList = null;
+	currentPollAnswerCount = 0;
 	currentPoll = null;
 	currentAnswer = null;
 	return result;
